The padding helper for views takes dp values for all four sides at once. Code that wants to change only one side has to restate the other three, yet a view reports its current padding in pixels, so feeding those values back scales them twice. Make it possible to set just some sides in dp and leave the others as they are, including on views with start/end padding.

Today the only padding support is setViewPadding, which runs left, top, right and bottom through ScreenUtils.dpToPx and has no notion of a side that should be left alone. A view exposes its current padding through paddingLeft and its siblings, and those are pixels. A caller who wants a new top inset must therefore know the other three sides in dp, or read them in pixels and have them converted a second time.

Take a density of 3, where dpToPx presumably multiplies by three, and a view with 48 pixels on every side. Passing 48, 8, 48, 48 to the present helper, with the 48s read from the view, gives 144, 24, 144, 144. With the new updateViewPadding, calling it with top = 8 gives 48, 24, 48, 48: only the given side goes through dpToPx, and the rest are handed back in the unit they came in.

I add a separate function rather than giving setViewPadding optional parameters. That helper replaces every side, and I want that meaning to stay plain where it is called. Null marks an untouched side instead of a sentinel such as -1 or 0, because zero is a perfectly ordinary request: left = 0 has to clear the left padding, not preserve it. Because the parameters are named and default to null, a call states exactly the sides it changes.

Start/end padding needs care. Calling setPadding on a view whose padding was set relatively turns it into fixed left and right values, so changing only the top would quietly stop the horizontal padding from following the layout direction. When neither left nor right is given and isPaddingRelative is true, I go through setPaddingRelative with the current paddingStart and paddingEnd. For a start of 48 and an end of 0, top = 8 keeps 48 and 0 as start and end, and the view still mirrors in a right-to-left layout. If the caller does name left or right, they are asking for an absolute side, so setPadding is the honest choice there. One limit remains: Android's padding getters may include space for inset scrollbars, so repeated calls on such a view could let that space build up. I accept that, since the public getters offer no way to separate the two.

The opening comment says that one view helper sets padding and converts each side, which stops being true, so it has to describe both helpers. A test should pin down that an omitted side keeps its exact pixel value, that zero clears a side, that a call with no arguments changes nothing on a view without inset scrollbars, and that a relatively padded view still reports isPaddingRelative after a top-only change but not after left is given.

@@ -1,8 +1,9 @@
 /*
  * Resolves strings, colors and drawables from resource IDs for code holding an activity, fragment,
  * view or context, delegating to Resources and ContextCompat. The fragment helpers that go through
- * activity return null when the fragment has no activity. One view helper sets padding after
- * converting each side with ScreenUtils.dpToPx.
+ * activity return null when the fragment has no activity. Two view helpers set padding from dp
+ * values converted with ScreenUtils.dpToPx: one replaces all four sides, the other changes only
+ * the sides it is given.
  */
 package com.chat.im.base.utilExt
 
@@ -69,6 +70,31 @@
 }
 
 /**
+ * Unlike setViewPadding, changes only the sides that are passed, in dp. A side left null keeps its
+ * current padding, which is already in pixels and so is not converted again. Start/end padding
+ * stays relative as long as neither left nor right is passed.
+ */
+fun View.updateViewPadding(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null,
+) {
+    val topPx = top?.let { ScreenUtils.dpToPx(it) } ?: this.paddingTop
+    val bottomPx = bottom?.let { ScreenUtils.dpToPx(it) } ?: this.paddingBottom
+    if (left == null && right == null && this.isPaddingRelative) {
+        this.setPaddingRelative(this.paddingStart, topPx, this.paddingEnd, bottomPx)
+        return
+    }
+    this.setPadding(
+        left?.let { ScreenUtils.dpToPx(it) } ?: this.paddingLeft,
+        topPx,
+        right?.let { ScreenUtils.dpToPx(it) } ?: this.paddingRight,
+        bottomPx,
+    )
+}
+
+/**
  * Unlike the fragment drawable and color helpers, this reads the fragment's resources directly
  * instead of through activity, so it has no null fallback.
  */
